The voice note tests only ever play two notes of about one second each. A tap that should pause a note can therefore not be told apart from the note simply running out. Several things a listener does all the time are not checked either: resuming a paused note, tapping another note while one is running, letting more than two notes play in a row, and reaching the end of the newest note.

Please cover these cases with notes long enough that each result can only come from the tap or the end being tested. Keep every existing check.

The tests here drive voice playback through the plates in the chat, and all of their material comes from annSendsTwoNotes. That helper loops over 0..1, writes the same MP3 array into both files and gives each ChatSeed a voiceDuration of 1.0. Every test thus gets exactly two notes of about a second each, and that fixed shape limits what can be asserted.

The first consequence is a weak pause check. At the end of the first test, the newer note is tapped, and then the test asserts that player.isPlaying is false, that the newer note is still current and that its button shows the play icon. If the tap did nothing and the note ran out in the meantime, isPlaying would also be false. The player would probably still count that note as current, and the plate would probably show the same icon. With one second of sound, and a tap that takes some time itself, that reading is too close for comfort.

The second consequence is missing coverage. Neither test taps a paused note again, taps a second note while the first is running, or looks at what happens after the newest note ends. The covered-chat test stops as soon as the newer note is playing. A player that resumed wrongly, jumped back to an older note at the end, or advanced only once would pass both tests.

The root of both problems is the helper, so I make the lengths its input. annSends takes the seconds of each note, oldest first, and the number of arguments is the number of notes. The order matches how the ids and file names already count up from 40 and voice0, and the loop still waits for each upload before sending the next. A separate helper for long notes would also work, but it would duplicate the upload and sign-in steps, and a reader of a test would no longer see the lengths that matter to it.

The sound has to follow the declared length, so the constant array becomes silence(seconds). A frame at 44.1 kHz holds 1152 samples, about 26 ms, so 40 frames last slightly more than a second, and I keep that ratio. silence(1) yields 40 frames in 16680 bytes, exactly what MP3 holds today. silence(5) yields 200 frames in 83400 bytes, about 5.2 seconds. The four header bytes and the frame size of 417 stay as they are, because they are what makes the data parseable for ExoPlayer.

For the first test this gives a concrete difference. Today both notes carry voiceDuration 1.0 and 40 frames. With annSends(1, 5), the older note still ends quickly so that the newer one follows, while the newer one carries voiceDuration 5.0 and 200 frames. When the tap lands on it, most of the note should still lie ahead, so a false isPlaying points to the pause and not to the end of the sound. I then tap once more and expect the same note to run again, which covers resuming. The test's name has to say so, hence the rename.

I cannot pin down that the note resumes from the position where it stopped. The tests use isCurrent, isPlaying and stop on the player, and none of these tells a position. Whether the player offers one would still have to be checked, so I limit the claim to the same note playing again with its plate offering to pause.

Switching between notes needs the opposite arrangement, annSends(5, 1). If the older note were short, it could end by itself and the newer one would follow anyway, and the tap would prove nothing. With five seconds in the older note, the newer one can become current that early only because it was tapped. The older plate must then go back to the play icon. I check this icon only for a note that has already played, since a plate that has never been played may show something else, such as a download state.

The chain test sends three notes with annSends(1, 1, 1) and taps only the oldest. The middle note then starts from the end of a tapped note, but the newest starts from the end of a note that the player itself had started. Two notes can never reach that second step. I destructure the rows as newest, middle, oldest, in line with the newer, older order the present tests use.

Checking that nothing follows the newest note needs some care. Waiting until isPlaying is false is not enough, because a wrongly chosen note might start a moment later. So awaitSilence waits for the player to stop, lets another 400 ms pass through Screen.idle, and only then asserts that nothing plays and that the newest plate offers to play. Both the chain test and the switching test end this way. In the switching test, this also catches a return to the older note that was interrupted.

These cases look at plates that were not just tapped, while at present the button lookup sits inside tap. I move it into playButton, and tap calls it and still returns the button. awaitPlaying combines the wait from the covered-chat test with a check of the pause icon, so that test gets slightly stricter: the plate in the newly opened chat must show the running note, not just the player. A player getter on the class replaces the local variable in each test, and a getter avoids touching the shared player while the test object is being constructed.

Timing remains the main risk. awaitPlaying polls instead of asserting immediately after a tap, which leaves room for a larger file to load. I never wait for a five-second note to finish, because the time limit in ChatScreen.until would have to be checked for that; only one-second notes run to their end. All existing assertions stay, and the covered-chat test keeps two one-second notes.

@@ -32,15 +32,20 @@
     private val ann = StandIn.signIn("Анна")
     private val bob = StandIn.account("Борис")
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val player get() = ChatVoicePlayback.shared
 
     @After fun tearDown() {
         ChatVoicePlayback.shared.stop()
         AccountSession.logout()
     }
 
-    /** The play button of a row's voice plate, tapped as a finger would on the screen; returns the button. */
+    /** The play button of a row's voice plate. */
+    private fun playButton(chat: ChatActivity, seed: ChatSeed) =
+        Screen.all(ChatScreen.cell(chat, seed)).filterIsInstance<ChatVoicePlateView>().single().getChildAt(0) as ImageView
+
+    /** Taps a row's play button as a finger would on the screen; returns the button. */
     private fun tap(chat: ChatActivity, seed: ChatSeed): ImageView {
-        val button = Screen.all(ChatScreen.cell(chat, seed)).filterIsInstance<ChatVoicePlateView>().single().getChildAt(0) as ImageView
+        val button = playButton(chat, seed)
         val at = IntArray(2).also { button.getLocationInWindow(it) }
         val x = at[0] + button.width / 2f
         val y = at[1] + button.height / 2f
@@ -52,14 +57,14 @@
         return button
     }
 
-    /** Ann sends Boris two voice notes (silent MP3 frames the player can run to their end); Boris is then signed in. */
-    private fun annSendsTwoNotes() {
+    /** Ann sends Boris voice notes of these lengths, oldest first (silent MP3 frames the player can run to their end); Boris is then signed in. */
+    private fun annSends(vararg seconds: Int) {
         val sent = ArrayList<ChatSeed>()
         val listener = StandIn.listenUploads(sent)
-        for (i in 0..1) {
-            val file = File(context.cacheDir, "voice$i.m4a").apply { writeBytes(MP3) }
+        for ((i, length) in seconds.withIndex()) {
+            val file = File(context.cacheDir, "voice$i.m4a").apply { writeBytes(silence(length)) }
             MessageTransport.sendVoice(context, bob.user.id,
-                ChatSeed(id = 40 + i, outgoing = true, kind = ChatItemKind.VOICE, text = "", time = "12:00", voiceDuration = 1.0), file)
+                ChatSeed(id = 40 + i, outgoing = true, kind = ChatItemKind.VOICE, text = "", time = "12:00", voiceDuration = length.toDouble()), file)
             StandIn.until(30_000) { sent.size == i + 1 }
         }
         MediaSender.removeListener(listener)
@@ -68,11 +73,26 @@
 
     private fun shows(button: ImageView) = (button.drawable as BitmapDrawable).bitmap
 
-    @Test fun aTapPlaysTheOlderNoteItsEndPlaysTheNewerAndATapPauses() {
-        annSendsTwoNotes()
+    /** Waits until the player runs this note; its plate then offers to pause it. */
+    private fun awaitPlaying(chat: ChatActivity, seed: ChatSeed) {
+        ChatScreen.until { player.isCurrent(seed.id) && player.isPlaying }
+        assertSame(Icons.pause(Color.WHITE), shows(playButton(chat, seed)))
+    }
+
+    /** Waits until the newest note has run out; its plate then offers to play it, and no other note starts. */
+    private fun awaitSilence(chat: ChatActivity, newest: ChatSeed) {
+        ChatScreen.until { !player.isPlaying }
+        // Time enough for a note that wrongly follows to start.
+        Screen.idle(400)
+        assertFalse(player.isPlaying)
+        assertSame(Icons.play(Color.WHITE), shows(playButton(chat, newest)))
+    }
+
+    @Test fun aTapPlaysTheOlderNoteItsEndPlaysTheNewerAndTapsPauseAndResumeIt() {
+        // The newer note is long, so that only the tap can have stopped it.
+        annSends(1, 5)
         val chat = ChatScreen.open(ann).get()
         val (newer, older) = ChatScreen.rows(chat)
-        val player = ChatVoicePlayback.shared
 
         val olderButton = tap(chat, older)
         assertTrue(player.isCurrent(older.id) && player.isPlaying)
@@ -84,25 +104,51 @@
         assertFalse(player.isPlaying)
         assertTrue(player.isCurrent(newer.id))
         assertSame(Icons.play(Color.WHITE), shows(newerButton))
+
+        tap(chat, newer)
+        awaitPlaying(chat, newer)
+    }
+
+    @Test fun aTapOnAnotherNoteTakesThePlayerFromTheRunningOne() {
+        // The older note is long, so that the newer one cannot start by following it.
+        annSends(5, 1)
+        val chat = ChatScreen.open(ann).get()
+        val (newer, older) = ChatScreen.rows(chat)
+
+        tap(chat, older)
+        awaitPlaying(chat, older)
+        tap(chat, newer)
+        awaitPlaying(chat, newer)
+        assertSame(Icons.play(Color.WHITE), shows(playButton(chat, older)))
+        awaitSilence(chat, newer)
+    }
+
+    @Test fun threeNotesFollowOneAnotherAndNothingFollowsTheNewest() {
+        annSends(1, 1, 1)
+        val chat = ChatScreen.open(ann).get()
+        val (newest, middle, oldest) = ChatScreen.rows(chat)
+
+        tap(chat, oldest)
+        awaitPlaying(chat, middle)
+        awaitPlaying(chat, newest)
+        awaitSilence(chat, newest)
     }
 
     @Test fun theNewerNoteStillFollowsInAChatOpenedOverAnother() {
-        annSendsTwoNotes()
+        annSends(1, 1)
         // Boris goes from Вера's chat to Anna's: the covered screen stops only after the new one has started.
         val covered = ChatScreen.open(StandIn.signUp("Вера")).pause()
         val chat = ChatScreen.open(ann).get()
         covered.stop()
         val (newer, older) = ChatScreen.rows(chat)
-        val player = ChatVoicePlayback.shared
-
         tap(chat, older)
-        ChatScreen.until { player.isCurrent(newer.id) && player.isPlaying }
+        awaitPlaying(chat, newer)
     }
 
     private companion object {
-        /** 40 silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, mono): about a second that ExoPlayer can parse. */
-        val MP3 = ByteArray(40 * 417).also { b ->
-            for (f in 0 until 40) listOf(0xFF, 0xFB, 0x90, 0xC0).forEachIndexed { i, v -> b[f * 417 + i] = v.toByte() }
+        /** Silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, mono) that ExoPlayer can parse; 40 of them last about a second. */
+        fun silence(seconds: Int) = ByteArray(40 * seconds * 417).also { b ->
+            for (f in 0 until 40 * seconds) listOf(0xFF, 0xFB, 0x90, 0xC0).forEachIndexed { i, v -> b[f * 417 + i] = v.toByte() }
         }
     }
 }
